The offer application import is harder to read than its job warrants. The chosen template is fetched from its list by position over and over, each optional cell is looked up twice inside its own three-line check, and default values are merged through a hand-driven iterator with nested branches and further lookups. Someone adding a column or checking which template is applied has to read a lot of repetition. Please make these parts say plainly what they do, with each value looked up once. Imported records, the merged rows and failure behaviour must all stay exactly as they are.

I start from what the import code makes a reader do. Three stretches of it repeat a lookup where one named value would do: the template, the optional cells and the merge of defaults. None of them is wrong in its result. The weakness is that the intent is buried, and a slip in one repetition, such as testing one key and reading another, would compile and pass a quick review.

The template is the simplest case. After the assertion that the list is not empty, the code keeps writing templateList.get(0): three times in the call that builds the defaults and four more times when the template fields are stamped on the record. The comment above the lookup says only the first template is used for every row, yet that rule lives in seven separate index expressions. Anyone asking which template applies has to confirm that every index is the same.

I bind the first element to a local called template directly after the assertion. The position matters. The assertion has already rejected an empty or null list with its own message, so get(0) cannot be what fails for that input. Taking the element before the assertion would replace a clear configuration message with an index or null pointer failure, and that is a change a user would notice.

Reading the element before the loop instead of inside it is safe, because the same element was being read on every pass anyway. I still call the getters where they were called, including the concatenation that turns the version into text. With a template version of 3, the defaults call and setTemplateVersion both receive "3" today, and both receive "3" afterwards. I leave the concatenation alone because String.valueOf would gain nothing here, and I don't want to guess at the getter's type.

The optional cells are the bulkiest part. Nine fields, from salaryNow to personalDetails, each have an if that fetches the cell and compares it with null, then fetches it again to call toString and pass it to a setter. The key is spelled twice per field and the only thing that varies is the key and the setter. That is twenty-seven lines to express one rule, and the rule itself is stated only in the comment above the group.

A small private method can hold that rule: take the row, the key and the setter, read the cell once, and call the setter with its text when it is not null. Each field then becomes a single line naming its key and its setter side by side, which is the pairing a reviewer wants to check. The setter fits a Consumer of String, since the present calls already hand each of these setters a String. Should the setters return the entity for chaining, a method reference still fits.

The obvious alternative is the form used for recruitNumber, where Objects.toString with a null default is passed straight to the setter. It is shorter, but it means something else. It always writes, so a missing cell resets the field to null. The comment on the optional group says that the value from the JSON conversion is kept when the row has none, and I have to preserve that. The two groups therefore stay distinct, and I leave the unconditional form as it is: it is already one line and one lookup per field.

Two inputs make the optional rule concrete. With salaryNow holding "15000", today's check finds a value and setSalaryNow gets "15000"; the helper reads the cell once and passes on the same text. With income absent from the merged row, neither version calls setIncome, so whatever the conversion put there remains. A cell holding an empty string is not null, so it is written as an empty string both before and after. I don't extend the rule to blanks, because that would alter records.

The merge of defaults is the oldest-looking piece. It takes an Iterator over the key set, drives it with hasNext and next, asks the row whether it contains the key, fetches the value, and then looks the default up again by key. Two branches end in the identical put. The nesting suggests that a missing key and a null or blank value are handled differently, while in fact both take the default.

Walking the entry set with a for-each gives the key and the default together, so the second lookup in the defaults disappears. The containsKey test can go too: for an ordinary map, get returns null for a missing key, and null is already a case that takes the default. One condition and one put then cover missing, null and blank. The early return for null defaults sits before the loop and is unaffected, and the method keeps its public signature and still fills and returns the row it was given.

Take defaults of a = "1" and c = "2", with a row of a = " " and b = "x". At present, a is contained and trims to nothing, so it becomes "1"; c is not contained, so it becomes "2"; b is never visited. In the new loop, a is read as " " and replaced by "1", c is read as null and set to "2", and b is still never visited. The row ends as a = "1", b = "x", c = "2" either way.

The cast to String in that condition deserves care. If a key in the defaults already holds, say, an Integer in the row, the cast throws a ClassCastException today. Switching to toString would quietly accept such cells, which may well be desirable, but it is a change of behaviour and not a matter of idiom. I keep the cast and the comment that explains it, and extend the comment to say that a missing key reads as null, since the branch that showed this is gone.

On imports, Iterator has no remaining use in the merge and is dropped, and Consumer comes in from java.util.function. Objects stays because the setRecruitNumber line relies on it. Method references and Consumer need Java 8 as the source level; a Spring service like this is probably built at that level or later, but I would confirm it in the build settings before merging.

A test should pin the merge first, since buildDefaultValue is public and easy to call directly: missing, null, blank and filled keys, null defaults returning the row untouched, the same map instance coming back, and the cast failure for a non-text cell. For the import itself, a test with stubbed services should check that a present optional cell reaches its field, that an absent one leaves the converted value, and that the template fields come from the first template when the list holds two. Those expectations should hold equally against the present code, which is the point of this change.

@@ -22,10 +22,10 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -54,13 +54,14 @@
         // stops the import when none is configured.
         List<TemplateHeadDTO> templateList = invokeBaseRpcService.getDefaultTemplateByType("offerApply");
         Assert.notEmpty(templateList, I18nUtil.translate("", "请先配置【招聘申请】业务【默认】模板。"));
+        TemplateHeadDTO template = templateList.get(0);
 
         List<BpOfferApplyHead> bpOfferApplyHeads = new ArrayList<>();
         for (Map<String, Object> rowData : dataList) {
 
             // Defaults are built again for each row, so rows never share one default object; the
             // version is turned into text by concatenation, for example 3 becomes "3".
-            BpOfferApplyHead bpOfferApplyHead = bpOfferApplyHeadService.buildDefaultValue(templateList.get(0).getElsAccount(), templateList.get(0).getTemplateNumber(), templateList.get(0).getTemplateVersion() + "");
+            BpOfferApplyHead bpOfferApplyHead = bpOfferApplyHeadService.buildDefaultValue(template.getElsAccount(), template.getTemplateNumber(), template.getTemplateVersion() + "");
             // The JSON round trip turns the default entity into a property-name map; fastjson
             // leaves out null properties by default, so only non-null defaults can fill row cells.
             Map mapDefault = JSON.parseObject(JSON.toJSONString(bpOfferApplyHead), Map.class);
@@ -73,10 +74,10 @@
             // The account comes from the logged-in user and overrides any cell or default, while
             // the template account below comes from the template and may differ.
             offerApplyHead.setElsAccount(loginUser.getElsAccount());
-            offerApplyHead.setTemplateVersion(templateList.get(0).getTemplateVersion() + "");
-            offerApplyHead.setTemplateNumber(templateList.get(0).getTemplateNumber());
-            offerApplyHead.setTemplateName(templateList.get(0).getTemplateName());
-            offerApplyHead.setTemplateAccount(templateList.get(0).getElsAccount());
+            offerApplyHead.setTemplateVersion(template.getTemplateVersion() + "");
+            offerApplyHead.setTemplateNumber(template.getTemplateNumber());
+            offerApplyHead.setTemplateName(template.getTemplateName());
+            offerApplyHead.setTemplateAccount(template.getElsAccount());
             // These columns are always reset from the merged row as text, so a key missing from
             // both row and defaults ends up null whatever the JSON conversion produced.
             offerApplyHead.setRecruitNumber(Objects.toString(rowData.get("recruitNumber"), null));
@@ -101,35 +102,15 @@
 
             // Unlike the block above, these fields are only set when the row has a value, so
             // otherwise the value from the JSON conversion is kept.
-            if (rowData.get("salaryNow") != null) {
-                offerApplyHead.setSalaryNow(rowData.get("salaryNow").toString());
-            }
-            if (rowData.get("salaryExpect") != null) {
-                offerApplyHead.setSalaryExpect(rowData.get("salaryExpect").toString());
-            }
-
-            if (rowData.get("dimissionReason") != null) {
-                offerApplyHead.setDimissionReason(rowData.get("dimissionReason").toString());
-            }
-            if (rowData.get("advantage") != null) {
-                offerApplyHead.setAdvantage(rowData.get("advantage").toString());
-            }
-            if (rowData.get("deficiency") != null) {
-                offerApplyHead.setDeficiency(rowData.get("deficiency").toString());
-            }
-
-            if (rowData.get("fbk1") != null) {
-                offerApplyHead.setFbk1(rowData.get("fbk1").toString());
-            }
-            if (rowData.get("education") != null) {
-                offerApplyHead.setEducation(rowData.get("education").toString());
-            }
-            if (rowData.get("income") != null) {
-                offerApplyHead.setIncome(rowData.get("income").toString());
-            }
-            if (rowData.get("personalDetails") != null) {
-                offerApplyHead.setPersonalDetails(rowData.get("personalDetails").toString());
-            }
+            copyIfPresent(rowData, "salaryNow", offerApplyHead::setSalaryNow);
+            copyIfPresent(rowData, "salaryExpect", offerApplyHead::setSalaryExpect);
+            copyIfPresent(rowData, "dimissionReason", offerApplyHead::setDimissionReason);
+            copyIfPresent(rowData, "advantage", offerApplyHead::setAdvantage);
+            copyIfPresent(rowData, "deficiency", offerApplyHead::setDeficiency);
+            copyIfPresent(rowData, "fbk1", offerApplyHead::setFbk1);
+            copyIfPresent(rowData, "education", offerApplyHead::setEducation);
+            copyIfPresent(rowData, "income", offerApplyHead::setIncome);
+            copyIfPresent(rowData, "personalDetails", offerApplyHead::setPersonalDetails);
 
             bpOfferApplyHeads.add(offerApplyHead);
         }
@@ -162,21 +143,26 @@
         if (mapDefault == null) {
             return data;
         }
-        Iterator<String> it = mapDefault.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (data.containsKey(key)) {
-                Object obj = data.get(key);
-                // Present values are cast to String, so this expects text cells; whitespace-only
-                // text counts as empty.
-                if (obj == null || ((String) obj).trim().equals("")) {
-                    data.put(key, mapDefault.get(key));
-                }
-            } else {
-                data.put(key, mapDefault.get(key));
+        for (Map.Entry<String, Object> defaultEntry : mapDefault.entrySet()) {
+            Object obj = data.get(defaultEntry.getKey());
+            // A missing key reads as null. Present values are cast to String, so this expects
+            // text cells; whitespace-only text counts as empty.
+            if (obj == null || ((String) obj).trim().isEmpty()) {
+                data.put(defaultEntry.getKey(), defaultEntry.getValue());
             }
         }
         return data;
     }
 
+    /**
+     * Passes the cell under the key to the setter as text. When the row has no value for the key
+     * the setter is not called, so the field keeps what it already holds.
+     */
+    private static void copyIfPresent(Map<String, Object> rowData, String key, Consumer<String> setter) {
+        Object value = rowData.get(key);
+        if (value != null) {
+            setter.accept(value.toString());
+        }
+    }
+
 }
